The project list goes wrong when requests overlap or fail. A late answer to an earlier request still changes the list, so a reload during load-more can leave a gap between pages, and an old search can replace a newer one. One failed request also marks the list as fully loaded, and an empty answer to load-more wipes the rows already shown. Only the most recent request should affect the list. After a failure the rows should stay, and pulling up should retry what is missing, including page 1. Reaching the end of one result must not block load-more in the next.

The list is driven by one function, queryList, which sends a page number and lets the callback update the screen. The callback does not check whether its request is still the one the user is waiting for. Page 1 is requested from many triggers: resume, a search action, a cleared search box, pull-to-refresh and the "action_top_is_success" event. Overlapping requests are therefore easy to produce, and every answer is applied in the order it arrives.

The clearest damage comes from a reload that overlaps with load-more. Suppose curPage is 2, the user pulls up, and page 3 is requested. Then the fragment resumes and page 1 is requested as well. If page 1 answers first, curPage becomes 1 and setList leaves rows 1 to 10. When page 3 arrives, curPage becomes 3 and addData appends rows 21 to 30. Rows 11 to 20 are missing, and the next load-more asks for page 4, so scrolling never brings them back.

Searches have the same weakness. If the user searches for one word and then clears the box, two page-1 requests are in flight. Both answers call setList, so whichever arrives last wins, even if it belongs to the older search. The list then no longer matches the search box, and nothing on the screen says so.

Failure handling is the second problem. onError calls finishLoadMoreWithNoMoreData whatever the reason for the error and whichever page was requested. A short network failure on page 3 therefore looks the same as the real end of the list. The user is told that there is nothing more to load, when in fact page 3 was never received.

A null response to a load-more is worse than an error. With curPage at 2 and a null answer for page 3, the expression t?.currPage ?: 1 gives 1, so the code takes the replace branch and calls setList(null). Twenty loaded rows disappear because a request for ten more returned no body. For page 1 an empty list is a reasonable reading of a null answer, but for a later page it is not.

I want to solve the overlap by numbering the requests. queryList increments latestRequest and keeps its own value in requestNo, and each callback compares the two before it touches the list or the refresh layout. Comparing page numbers would not be enough, because two page-1 requests for different searches have the same page number. Comparing keywords would not help when a resume overlaps with a load-more for the same keyword. Cancelling the older call would be an alternative, but that depends on what the HTTP layer offers, and a local counter needs nothing from it.

In the overlap example, page 3 then has an older requestNo than page 1 and its answer is ignored. The list holds rows 1 to 10, curPage is 1, and the next load-more asks for page 2. If page 3 answers before page 1, the result is the same, because page 3 is already outdated when it arrives. The final list no longer depends on network timing.

Ignoring an answer must not leave an animation running. The outdated load-more no longer finishes the footer, so the latest request has to do it in every outcome. showPage calls either finishLoadMoreWithNoMoreData or finishLoadMore, and finishFailedPage calls finishLoadMore(false). The refresh header is still ended in onCompleted for page 1, but only by the latest request, so an outdated reload does not stop the animation of the newer one.

For failures I keep both the rows and curPage. If page 3 fails while curPage is 2, the footer finishes as unsuccessful, and the next pull asks for curPage + 1, which is again 3. A null answer to any page after the first takes the same path. I still call super.onError for every request, outdated or not, because the base callback probably reports the error and I do not want to change what it does.

Once load-more is possible after an error, a failed page 1 needs its own care. If the very first load fails, curPage is still 1, and a plain curPage + 1 would ask for page 2 of a list that has no page 1. After a failed new search, it would append page 2 of the new search to rows of the old one. The flag firstPageLoaded covers both cases. It becomes false when page 1 is requested and true when a page arrives, and load-more asks for page 1 while it is false.

A pull-up during a pending reload therefore sends page 1 a second time and makes the pending one outdated. That costs one extra request, but it keeps the rule simple, and the list is still replaced as a whole. A null answer for page 1 shows an empty list as it does today, but leaves the flag false, so pulling up asks for page 1 again instead of page 2.

The end-of-list state also has to be cleared explicitly. Today a page with more pages behind it only calls finishLoadMore. As I understand the refresh layout, that call does not undo an earlier finishLoadMoreWithNoMoreData. A one-page search result could then block load-more after the box is cleared and a longer list is loaded. Calling setNoMoreData(false) on a page that is not the last one, and after a failure, removes that dependency. The comparison of curPage with pageCount stays as it is.

The public surface does not change. WorkActivity creates several of these fragments with different status lists, and each instance keeps its own counter and flag, so they cannot interfere with each other. Existing tests read adapter.data, and for a single page-1 answer the same setList call fills it. The server's currPage still decides between replacing and appending, and the request itself is built as before.

Tests should control the order of the answers. One should answer page 1 before an older page 3 and expect only the rows of page 1, with page 2 requested next. Another should answer two searches in reverse order and expect the rows of the newer one. Failure tests should check that an error or a null answer on page 3 keeps twenty rows and that the next pull requests page 3 again, and that a failed page 1 is followed by another page-1 request. A last one should load a one-page result, then a longer one, and expect load-more to work.

@@ -2,9 +2,12 @@
  * Shows a searchable, paged list of projects from the server, filtered by the status list and
  * member code passed in as arguments. Page 1 is reloaded on resume, on a search action, when the
  * search box is cleared, on pull-to-refresh and on an "action_top_is_success" event. Load-more
- * asks for the page after curPage. Each response sets curPage from the server's currPage, which
- * decides whether the list is replaced or appended. Tapping an item opens project management when
- * a member code is set; otherwise it opens an inspection screen chosen by user type.
+ * asks for the page after curPage, or for page 1 again while page 1 has not been loaded. Only the
+ * answer to the latest request is used; answers to older requests are ignored. A used response
+ * sets curPage from the server's currPage, which decides whether the list is replaced or appended.
+ * A failed request keeps the list and curPage, so load-more can retry it. Tapping an item opens
+ * project management when a member code is set; otherwise it opens an inspection screen chosen by
+ * user type.
  */
 package com.norravio.guangfuxia.ui.tab1.fragment
 
@@ -52,10 +55,22 @@
      */
     lateinit var  adapter:WorkAdapter
     /**
-     * Changed only in onSuccess, from the page number the server reports, not from the page that
+     * Changed only in showPage, from the page number the server reports, not from the page that
      * was requested.
      */
     var curPage = 1
+
+    /**
+     * Number of the most recent request. A callback whose own number is lower belongs to an
+     * outdated request and must not touch the list or the refresh layout.
+     */
+    private var latestRequest = 0
+
+    /**
+     * False from the moment page 1 is requested until it has arrived. While it is false, the list
+     * may still show rows of an earlier search, so no later page may be appended to it.
+     */
+    private var firstPageLoaded = false
 
 
     override fun initView(){
@@ -123,8 +138,9 @@
             queryList(1)
         }
         binding.srlRefresh.setOnLoadMoreListener {
-            // For example, after page 2 has loaded, this requests page 3.
-            queryList(curPage+1)
+            // For example, after page 2 has loaded, this requests page 3. Without a loaded page 1
+            // there is nothing to continue, so page 1 is requested again.
+            queryList(if (firstPageLoaded) curPage + 1 else 1)
         }
 
     }
@@ -134,7 +150,17 @@
         Log.e("TAG", "onResume: 可见性onResume" )
         queryList(1)
     }
+
+    /**
+     * Requests one page and makes every earlier request outdated. For example, when page 1 is
+     * requested while page 3 is still loading, the answer for page 3 is ignored.
+     */
     private fun queryList(page: Int) {
+        latestRequest++
+        val requestNo = latestRequest
+        if (page == 1) {
+            firstPageLoaded = false
+        }
         HttpRequest.getInstance().queryProjectAppList( HashMap<String, Any>().apply {
             put("pageSize", 10)//每页数量
             put("currPage", page)
@@ -153,39 +179,69 @@
 
             override fun onCompleted() {
                 super.onCompleted()
-                // Only a page-1 request ends the refresh animation; load-more is finished in
-                // onSuccess or onError.
-                if (page == 1) {
+                // Only the latest page-1 request ends the refresh animation, so an outdated one
+                // cannot stop it early; load-more is finished in showPage or finishFailedPage.
+                if (page == 1 && requestNo == latestRequest) {
                     binding.srlRefresh.finishRefresh()
                 }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                if (requestNo == latestRequest) {
+                    finishFailedPage()
+                }
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<WorkBenchBean>>?) {
                 super.onSuccess(t)
-                // A null response resets to page 1, so the list below is replaced with null data.
-                curPage = t?.currPage ?: 1
-                // For example, currPage 3 with pageCount 3 marks that no more pages can be loaded.
-                if (t != null && curPage == t.pageCount) {
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                if (requestNo != latestRequest) {
+                    return
+                }
+                // A null response to load-more counts as a failure, so the loaded rows are kept.
+                if (t == null && page > 1) {
+                    finishFailedPage()
                 } else {
-                    binding.srlRefresh.finishLoadMore()
-                }
-
-                // Page 1 replaces the adapter contents; any later page is appended, with null data
-                // treated as an empty list.
-                if(curPage == 1){
-                    adapter.setList(t?.data)
-                }else{
-                    adapter.addData(t?.data?: arrayListOf())
-                }
-
+                    showPage(t)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the answer to the latest request and finishes the load-more animation, which may have
+     * been started by an older request that is now ignored.
+     */
+    private fun showPage(t: PageResponse<ArrayList<WorkBenchBean>>?) {
+        // Only page 1 gets here with a null response, so the list below is then replaced with null
+        // data, and load-more asks for page 1 again.
+        curPage = t?.currPage ?: 1
+        firstPageLoaded = t != null
+        // For example, currPage 3 with pageCount 3 marks that no more pages can be loaded.
+        if (t != null && curPage == t.pageCount) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlRefresh.finishLoadMore()
+            // An earlier result may have reached its last page; this one has not.
+            binding.srlRefresh.setNoMoreData(false)
+        }
+
+        // Page 1 replaces the adapter contents; any later page is appended, with null data
+        // treated as an empty list.
+        if(curPage == 1){
+            adapter.setList(t?.data)
+        }else{
+            adapter.addData(t?.data?: arrayListOf())
+        }
+    }
+
+    /**
+     * Keeps the list and curPage after a failure and leaves load-more available. For example, when
+     * page 3 fails, the next load-more requests page 3 again.
+     */
+    private fun finishFailedPage() {
+        binding.srlRefresh.finishLoadMore(false)
+        binding.srlRefresh.setNoMoreData(false)
     }
 
     /**
